Sample packs carry a display order, but the class gives no shared way to put a group of packs into that order. Any screen or repository that lists packs has to write its own sorting, and probably its own tie-breaking when two packs share the same order value. That risks packs appearing in different sequences in different places. I want the pack type itself to define the display ordering, ties included. I also want a simple way to get a sorted copy of a collection of packs, either all of them or only those for one instrument. The input collection must stay untouched.

Today the class is a plain value holder. It stores an id, a sku, a PackInstrument type, an int order, an optional trialEnds, an optional downloadId and a required downloadState, and exposes each through a getter. The order field is described as a display order, but nothing in the class uses it. getOrder just returns the int, and equals, hashCode and toString treat it like any other field.

That leaves the meaning of "display order" to whoever consumes the packs. A Flow of List<InstrumentSamplePack> is collected elsewhere in the program, and the DAO reads and writes order as a plain long column. So any ordering of a list is probably decided by each caller on its own. Two callers can easily disagree on the tie case, which is two packs with the same order. One might keep database order and another might sort by sku. The fix belongs here, because the order field and its meaning live in this class.

I want one public, named comparator on the class, DISPLAY_ORDER, that every caller can share. It compares order ascending with Integer.compare, then sku with String.compareTo, then id. The sku is non-null, and the constructor already checks it with Intrinsics.checkNotNullParameter, so sku.compareTo is safe. The id is a nullable Long, so the last step goes through a small private static helper, compareIds. It puts a null id before any non-null id and otherwise uses Long.compare. A pack built before it is stored has no id, and putting such packs first is predictable.

I considered making the class implement Comparable instead. I'm not doing that. equals looks at all seven fields, including type, trialEnds, downloadId and downloadState, while the display ordering ignores most of them. A natural ordering that disagrees with equals would quietly break sorted sets and maps keyed on the pack. A named Comparator makes it clear that this is one particular ordering and leaves equals and hashCode as they are. I'll say in the comparator's comment that two different packs with the same order, sku and id compare as 0.

I also thought about breaking ties on type. The == comparison in equals suggests PackInstrument is probably an enum, but I'd rather not build ordering on an assumption about a type defined elsewhere. Order, sku and id are all defined right here. For the per-instrument helper, type only needs to be tested with ==, which is exactly how equals already treats it.

Besides the comparator, I'm adding two static helpers named sortedForDisplay. The one-argument form takes a Collection, copies it into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. The caller's collection is never reordered. That matters when the source is an immutable list coming out of a Flow, where sorting in place would throw. The two-argument form also takes a PackInstrument. It keeps only packs whose type == that instrument, then sorts the same way. Both check their non-null parameters with Intrinsics.checkNotNullParameter, matching the constructor's style.

Here is a concrete case. Take pack A with order 2 and sku "b", and pack B with order 1 and sku "z". Today a list [A, B] stays [A, B] unless a caller sorts it. With sortedForDisplay it becomes [B, A], because order wins before sku is consulted. Now take two packs that both have order 1, with skus "beta" and "alpha" in that input order. The result is ["alpha", "beta"], because the tie falls through to sku. If both also shared the sku, and one id was null while the other was 5, the null-id pack comes first.

Collections.sort is a stable merge sort. So packs that compare equal under DISPLAY_ORDER keep their relative order from the input. That gives a predictable result even in the fully tied case, and a test can rely on it.

Edge cases: an empty collection returns an empty ArrayList. A filtered call where no pack matches the instrument also returns an empty list rather than null. A null element inside the collection would throw a NullPointerException inside the comparator. That is acceptable, since a list of packs holding null is already a caller error, and the Kotlin callers probably cannot produce one. The comparator reads the private fields directly. That is legal because the anonymous class is nested in InstrumentSamplePack, and it avoids going through the final getters for no reason.

Nothing that exists today changes behaviour. The constructor signature, the getters, equals, hashCode and toString stay as they are. The DAO's bindLong(4, pack.getOrder()) and the Kotlin construction site keep compiling and get the same values. The only additions are a public static field, two public static methods and a private static helper. New imports for ArrayList, Collection, Collections, Comparator and List come from java.util, next to the existing kotlin.jvm.internal.Intrinsics import.

Two comments need updating. The file's header describes the class as getters-only with equals and hashCode over all seven fields. That stays true, but it should now mention the display ordering and the sorted-copy helpers, so a reader knows where ordering is meant to come from. I'll also put a short comment on getOrder saying the value is the primary key of DISPLAY_ORDER, so whoever changes the field's meaning sees the link.

A test should pin down several things. Packs with different orders sort ascending by order regardless of sku. Equal orders fall back to sku. Equal order and sku put a null id before a non-null one, and smaller ids before larger ones. The input list is unchanged after sortedForDisplay returns. The instrument overload drops packs of other types and still sorts the rest. And an unmodifiable input list can be passed without an exception.

@@ -2,12 +2,19 @@
  * Describes one sample pack for a PackInstrument: its sku, a display order, an optional trial end,
  * an optional download id and a required download state. Fields are private with getters only, so
  * values stay as built. equals and hashCode use all seven fields, with null-safe equality for the
- * nullable Long fields and == for the type and download state.
+ * nullable Long fields and == for the type and download state. DISPLAY_ORDER sorts packs by order,
+ * then sku, then id (null first), and sortedForDisplay returns sorted copies of pack collections,
+ * optionally keeping only the packs of one instrument.
  */
 package app.course2;
 
 import com.obraria.musiciankit.database.entities.SamplePackDownloadState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class InstrumentSamplePack {
    private Long id;
@@ -17,6 +24,26 @@
    private Long trialEnds;
    private Long downloadId;
    private SamplePackDownloadState downloadState;
+
+   /**
+    * Orders packs the way they are displayed: by order ascending, then by sku, then by id with a
+    * null id placed first. This ordering is not consistent with equals: two distinct packs that
+    * share order, sku and id compare as 0.
+    */
+   public static final Comparator<InstrumentSamplePack> DISPLAY_ORDER = new Comparator<InstrumentSamplePack>() {
+      @Override
+      public int compare(InstrumentSamplePack first, InstrumentSamplePack second) {
+         int result = Integer.compare(first.order, second.order);
+         if (result != 0) {
+            return result;
+         }
+         result = first.sku.compareTo(second.sku);
+         if (result != 0) {
+            return result;
+         }
+         return InstrumentSamplePack.compareIds(first.id, second.id);
+      }
+   };
 
    /**
     * sku, type and downloadState must be non-null; id, trialEnds and downloadId may be null, e.g.
@@ -35,6 +62,33 @@
       this.downloadState = downloadState;
    }
 
+   /**
+    * Returns a new list holding the given packs in DISPLAY_ORDER; the argument is left untouched.
+    * Packs that compare as 0 keep their relative order from the input.
+    */
+   public static List<InstrumentSamplePack> sortedForDisplay(Collection<InstrumentSamplePack> packs) {
+      Intrinsics.checkNotNullParameter(packs, "packs");
+      List<InstrumentSamplePack> result = new ArrayList<>(packs);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
+   /**
+    * Same as sortedForDisplay(packs), keeping only the packs whose type is the given instrument.
+    */
+   public static List<InstrumentSamplePack> sortedForDisplay(Collection<InstrumentSamplePack> packs, PackInstrument type) {
+      Intrinsics.checkNotNullParameter(packs, "packs");
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<InstrumentSamplePack> result = new ArrayList<>();
+      for (InstrumentSamplePack pack : packs) {
+         if (pack.type == type) {
+            result.add(pack);
+         }
+      }
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
    public final Long getDownloadId() {
       return this.downloadId;
    }
@@ -47,6 +101,9 @@
       return this.id;
    }
 
+   /**
+    * The display position of the pack; the primary key of DISPLAY_ORDER.
+    */
    public final int getOrder() {
       return this.order;
    }
@@ -108,6 +165,16 @@
       return (result + (downloadId != null ? downloadId.hashCode() : 0)) * 31 + this.downloadState.hashCode();
    }
 
+   private static int compareIds(Long first, Long second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return Long.compare(first, second);
+   }
+
    @Override
    public String toString() {
       return "InstrumentSamplePack(id=" + this.id + ", sku=" + this.sku + ", type=" + this.type + ", order=" + this.order + ", trialEnds=" + this.trialEnds + ", downloadId=" + this.downloadId + ", downloadState=" + this.downloadState + ")";
